Saved sign-in data can be read but never removed. Once a default account has been stored, the sign-in preferences keep returning it until something else rewrites the file. That makes sign-out or account removal incomplete. We want a way to forget the saved default account. It should remove both the stored default account id and the account data saved for that id, so the next lookup reports that no account is saved. It must leave the stored key names and their format unchanged, and it must not disturb other entries in the file.

Today the class has exactly one job on the stored data: reading it. getSavedSignInAccount calls readString with "defaultGoogleSignInAccount" to get the default id. It returns null early when that id is empty. Otherwise it reads a second entry under "googleSignInAccount" plus a colon plus the id, and parses it with GoogleSignInAccount.zab. Each read goes through readString, which holds mLock around prefs.getString. Nothing in the class ever writes or removes a key. Once a default account is saved, this class keeps handing it back, and a sign-out has no matching operation here.

The missing piece is a clear operation for the default account. It has to remove two keys, and the second key depends on the value of the first. That rules out a single fixed removal. The code must first read the default id, then build the account key from it, then remove both. If it removed only the default id, getSavedSignInAccount would already return null, because of the isEmpty check. But the account JSON would stay in the file with nothing pointing at it. I want both gone.

Building the account key now happens in two places, the existing read and the new clear. So I move the two key names into private constants and put the concatenation into one small static helper. The literal values stay character for character: "defaultGoogleSignInAccount", "googleSignInAccount", and the ":" separator. Saved data written before this change is still found. The existing comment about the key shape ("e.g. id 42 reads googleSignInAccount:42") stays true, because the helper produces exactly that. I also add a short note by the constants saying the names are part of the stored data, so nobody renames them casually.

For the locking, I take mLock for the whole clear. That covers the read of the default id, building one SharedPreferences.Editor with both remove calls, and apply. mLock is a ReentrantLock, so calling readString from inside the held lock is fine. The alternative the code suggests is a removeString helper shaped like readString, called twice. That would take the lock twice and use two editors. Another thread could then run getSavedSignInAccount between the two removals. Worse, a writer elsewhere could change the default id between the read and the removal. One locked section with one editor keeps the pair consistent as far as this class is concerned.

I use apply rather than commit. apply updates the in-memory SharedPreferences at once and writes to disk in the background. A getSavedSignInAccount right after the clear already sees the removal, and the caller is not blocked on disk I/O. commit would return a success flag, but nothing here would act on it. The file's reads already ignore failure modes beyond returning null.

Now an example with stored values defaultGoogleSignInAccount = "42" and googleSignInAccount:42 holding valid account JSON. Today getSavedSignInAccount returns the parsed account, and nothing in the class can make it stop. With the new method, clear reads "42", removes googleSignInAccount:42 and defaultGoogleSignInAccount, and applies. A following getSavedSignInAccount gets null from readString for the default key. TextUtils.isEmpty(null) is true, so it returns null without a second lookup.

Second example: defaultGoogleSignInAccount is stored as an empty string. Today getSavedSignInAccount already returns null. Clear sees the empty id, so it builds no account key; it would be "googleSignInAccount:", which was never meant to exist. It only removes the default key. If no default key exists at all, removing it is a harmless no-op, so clearing twice in a row is safe. Accounts stored under ids other than the current default stay, as do any unrelated keys. This class does not know those ids, and guessing at them would be wrong.

Beyond the new method, the header comment has to mention that the class can now also clear the default account under the same lock. Otherwise it would describe the class as read-only. getSavedSignInAccount keeps its behaviour exactly: same keys, same early return, same handling of unparsable JSON. The only caller-visible change is the new public method. getInstance, the fields and readString are untouched.

A test should pin three things. First, after saving a default id and its account JSON, clearing makes getSavedSignInAccount return null, and both keys are absent from the preferences. Second, an unrelated key, and an account stored under a non-default id, survive the clear. Third, clearing with no saved data, or with an empty default id, does not throw and leaves the file unchanged apart from the default key. A test that reads existing stored data through getSavedSignInAccount before and after the constants refactor also guards against an accidental change to the key strings.

@@ -2,7 +2,8 @@
  * Process-wide reader of saved sign-in data kept in its own shared preferences file. getInstance
  * creates the single instance lazily under a static lock. getSavedSignInAccount first reads the
  * default account id, then reads the account JSON stored under a key built from that id. Each read
- * is taken under the instance lock.
+ * is taken under the instance lock. clearSavedSignInAccount removes both entries of the default
+ * account while holding that same lock, so a later read reports no saved account.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     public final ReentrantLock mLock = new ReentrantLock();
     @GuardedBy("mLk")
     public final SharedPreferences prefs;
+    // Key names are part of the stored data and must stay as they are.
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     public SignInPreferences(Context context) {
         this.prefs = context.getSharedPreferences("com.google.android.gms.signin", 0);
@@ -47,13 +51,13 @@
     }
 
     public final GoogleSignInAccount getSavedSignInAccount() {
-        String defaultAccountId = readString("defaultGoogleSignInAccount");
+        String defaultAccountId = readString(DEFAULT_ACCOUNT_KEY);
         // A missing or empty default id means no saved account, and no second lookup is made.
         if (TextUtils.isEmpty(defaultAccountId)) {
             return null;
         }
         // The key is the prefix, a colon and the id, e.g. id 42 reads googleSignInAccount:42.
-        String accountJson = readString("googleSignInAccount" + ":" + defaultAccountId);
+        String accountJson = readString(accountKey(defaultAccountId));
         if (accountJson != null) {
             try {
                 return GoogleSignInAccount.zab(accountJson);
@@ -65,6 +69,25 @@
         return null;
     }
 
+    // Forgets the saved default account: removes the account JSON stored for the default id and
+    // the default id itself, in one editor and under the instance lock. Safe when nothing is saved.
+    public final void clearSavedSignInAccount() {
+        this.mLock.lock();
+        try {
+            String defaultAccountId = readString(DEFAULT_ACCOUNT_KEY);
+            SharedPreferences.Editor editor = this.prefs.edit();
+            // Only the account under the default id is known here; other keys are left alone.
+            if (!TextUtils.isEmpty(defaultAccountId)) {
+                editor.remove(accountKey(defaultAccountId));
+            }
+            editor.remove(DEFAULT_ACCOUNT_KEY);
+            // apply updates the in-memory values at once, so the next read already sees them.
+            editor.apply();
+        } finally {
+            this.mLock.unlock();
+        }
+    }
+
     public final String readString(String str) {
         this.mLock.lock();
         try {
@@ -73,4 +96,8 @@
             this.mLock.unlock();
         }
     }
+
+    private static String accountKey(String accountId) {
+        return ACCOUNT_KEY_PREFIX + ":" + accountId;
+    }
 }
